The punishment countdown shows the wrong number of seconds. When it starts it displays "0 Second" ("0秒") instead of the punishment length. Each tick then truncates the remaining milliseconds, so a 30-second penalty never shows 30, and the last second can read 0 while the user is still locked out. The display should start at the full time and count down to 1 before closing.

Right now `startCountDown` reads `MyLimitTime` from the punish info and writes a hard-coded "0 Second" or "0秒" into `tv_time`. Only then does it start the `PunishCountDownTimer`. In `onTick` the remaining time is computed as `millisUntilFinished / 1000`, which is integer division, and the comment there even says so: 29500 ms left shows "29 Second". The user is told nothing true about the penalty until the first tick. Every tick after that reads one second low, because a timer that has just started has slightly less than the full millisecond budget left.

Take a punish time of 30 as an example. The view first says "0 Second". The first tick probably arrives with about 29998 ms left and shows "29 Second". So the number 30 never appears. Near the end, the timer probably delivers a final tick with something under 1000 ms left, for example 980, and that tick shows "0 Second" while the popup is still open. Under the new lines the view says "30 Second" right away. The 29998 ms tick rounds up to 30, 29500 ms shows "30 Second", 29000 ms shows "29 Second", and the 980 ms tick shows "1 Second". The display never shows zero; `onFinish` then asks the listener to close the popup. A punish time of 0 still shows "0 Second", and the timer finishes at once.

The fix is to round up instead of down: `(millisUntilFinished + 999) / 1000`. That is the usual ceiling for a non-negative long and needs nothing beyond plain arithmetic. I could instead add a second to `millisInFuture` when building the timer. That would also shift the display, but it would make the penalty last a second longer than `getPunishTime` says, and the real lockout length should not change.

Both places currently repeat the same language branch that picks " Second" or "秒". I'm pulling that into one small private helper that takes a number of seconds. The initial text and each tick then format the same way, and the wording, including the singular "Second", stays exactly as today. `startCountDown` passes `MyLimitTime`, so the first frame shows the full penalty. `onTick` passes the rounded-up value. The truncation comment in `onTick` becomes false, so I'm replacing it with one that describes the rounding and gives the 29500 ms example with its new result. Callers are unaffected. They still set the punish info, set the listener and call `startCountDown`, and `closeMySelf` is still called from `onFinish` in the same way.

A test should check three things. Right after `startCountDown` with a punish time of 30, `tv_time` reads "30 Second" in English and "30秒" otherwise. Calling `onTick` with 29500 gives "30 Second", with 29000 gives "29 Second", and with 1 gives "1 Second". The listener's `closeMySelf` still fires when the timer finishes.

@@ -135,14 +135,19 @@
 	}
 
 	/* --------------------- others ----------------- */
+	private String formatRemainingTime(long seconds) { // 格式化剩余时间
+		if (language.equals("en")) {
+			return seconds + " Second";
+		} else {
+			return seconds + "秒";
+		}
+	}
+
 	public void startCountDown() { // 开始计时
 		// setMypunishinfo must be called before this; getPunishTime is read as seconds.
 		MyLimitTime = mypunishinfo.getPunishTime();
-		if (language.equals("en")) {
-			tv_time.setText("0 Second");
-		} else {
-			tv_time.setText("0秒");
-		}
+		// Show the full punish time until the first tick arrives.
+		tv_time.setText(formatRemainingTime(MyLimitTime));
 		// Converts seconds to milliseconds with a one-second tick, computed as a long: a punish
 		// time of 30 gives 30000 ms.
 		MyTimer = new PunishCountDownTimer(MyLimitTime * Long.valueOf("1000"),
@@ -203,14 +208,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			String s_time;
-			if (language.equals("en")) {
-				// Integer division truncates: 29500 ms left shows "29 Second".
-				s_time = millisUntilFinished / 1000 + " Second";
-			} else {
-				s_time = millisUntilFinished / 1000 + "秒";
-			}
-			tv_time.setText(s_time); // 刷新显示
+			// Rounds up to whole seconds so the display starts at the full punish time and
+			// shows 1 during the last second: 29500 ms left shows "30 Second".
+			long seconds = (millisUntilFinished + 999) / 1000;
+			tv_time.setText(formatRemainingTime(seconds)); // 刷新显示
 
 		}
 
